The tutor tests check that open questions appear in the SOS list, but nothing checks that they go away again. Once a tutor rescues a question, another tutor who opens the app should no longer be offered it. Otherwise two tutors could both start on the same student. There is also no way in these tests to claim that a question is missing from the list. A check for absence would also pass on a list that has not finished loading, so it needs a guard against that. Add coverage showing that a rescued question is no longer listed for the next tutor.

The list checks all go through `row`. It polls up to 20 rounds, scanning the adapter from the end for an item whose description matches. It builds each item with `getView(i, null, list)`, so items off screen are read too. When it finds one, it scrolls to it and waits until the child view really shows that description. This answers "is the question there?" and nothing else. The scan sits inside the retry loop, so there is nothing I could reuse to ask the opposite question.

The gap is real because a rescue is the point where a question stops being open. The rescue test already proves the server records the answering tutor, through `questions/active.json` and `answer_tutor_id`. It never looks at what the list shows afterwards. A list that kept offering rescued questions would pass every current test. It would still let a second tutor tap Start on a question another tutor has taken.

I want a single scan that returns the adapter position of the matching item, or -1. The helper `position(ListView, String)` keeps the scan-from-end order and the fresh-`getView` reading that `row` uses now, and the comments about both move with the code. `row` then calls it once per round. If the position is at least 0, it selects, settles and compares the child exactly as today. Otherwise it settles and tries again. One wording change follows from this. The old comment said the loop "breaks out and retries", but there is no inner loop left to break out of, so the comment now just says it retries after another settle. The rounds, the settles and the failure message all stay the same.

The real difficulty is with a negative check. Because the list fills asynchronously, a scan done before the first load would find nothing and pass for the wrong reason. So `notListed(app, description, loaded)` first calls `row(app, loaded)` on a question that must be present. That wait proves the list has loaded, and only then does it scan once for the description that must be missing. If the description is found, it fails with the description, its position and `app.texts()`, in the same style as the failure in `row`.

I considered polling the absence check for a while instead. Polling cannot tell "not loaded yet" apart from "not there", so it would only make the test slower while keeping the false pass. I also considered keeping a single tutor and calling onRefresh through reflection after the rescue. After a rescue, though, that tutor is in the question room, not on the home screen. A second log-in also rewrites the shared preferences that the first app probably reads. Having the first tutor rescue and a fresh tutor log in afterwards avoids both problems. Another test already uses more than one `TestApp` in a single test, so this fits.

The new test asks "Integrate by parts". A first tutor finds the row, taps `rescue_layout`, taps Start, and waits for `QuestionRoomActivity`. Then "Factor the cubic" is asked as the control. A second tutor logs in, and `notListed(second, "Integrate by parts", "Factor the cubic")` must pass. The control is asked after the rescue on purpose. Its presence shows that the second tutor's list came from a load done after the rescue. This probably depends on the server's open-questions list leaving out answered questions, which is exactly the behaviour this test pins down.

Take an example. Say the second tutor's list holds items 0 to 29 from earlier tests, with "Factor the cubic" at 31. If the rescued question were still open, it would sit at 30. Today nothing would look for it, and the run would pass. With the new lines, `row` finds the control at 31, then `position` returns 30 for "Integrate by parts", and the test fails with "row 'Integrate by parts' still at 30 on …". If the question is gone, `position` returns -1 and the test passes. For existing callers, `row(app, "Help with limits")` with the item at 25 and the first visible position at 22 still selects 25 and returns child 3, as before.

Beyond the new test, the file header comment needs a sentence on how absence is checked, since it lists the helpers for later readers. Nothing else changes. The SOS, picture, rescue and recreate tests still reach their rows through `row` with the same behaviour, and no existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * logged in through the launcher (tutorHome). The tests then work the UI through TestApp's find,
  * click, type and settle. The server keeps questions from earlier tests, so row finds a question
  * by its unique description rather than by position. waitFor and takePhoto cover screens that
- * appear asynchronously and the camera round trip.
+ * appear asynchronously and the camera round trip. notListed checks that a question is gone, but
+ * only after another question has shown that the list has loaded.
  */
 package co.drasalix.snapask.tutorJava;
 
@@ -135,23 +136,17 @@
         // Up to 20 rounds with a settle between them, because the list fills asynchronously and
         // may not yet hold the question.
         for (int tries = 0; tries < 20; tries++) {
-            // Scans from the end: the list is oldest first, so a question just asked sits near the
-            // bottom behind other tests' questions.
-            for (int i = list.getCount() - 1; i >= 0; i--) {
-                // getView with a null convertView builds a fresh view for item i. This reads its
-                // description whether or not that item is on screen.
-                if (description.equals(text(list.getAdapter().getView(i, null, list)))) {
-                    list.setSelection(i);
-                    app.settle();
-                    // Maps the adapter position to a child index. Item 25 with first visible
-                    // position 22 is child 3.
-                    View row = list.getChildAt(i - list.getFirstVisiblePosition());
-                    // After scrolling, the child can still be missing or show another item until
-                    // layout catches up. Then it breaks out and retries after another settle.
-                    if (row != null && description.equals(text(row))) {
-                        return row;
-                    }
-                    break;
+            int i = position(list, description);
+            if (i >= 0) {
+                list.setSelection(i);
+                app.settle();
+                // Maps the adapter position to a child index. Item 25 with first visible
+                // position 22 is child 3.
+                View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                // After scrolling, the child can still be missing or show another item until
+                // layout catches up. Then it retries after another settle.
+                if (row != null && description.equals(text(row))) {
+                    return row;
                 }
             }
             app.settle();
@@ -162,6 +157,32 @@
 
     private static String text(View row) {
         return ((TextView) row.findViewById(R.id.description_textview)).getText().toString();
+    }
+
+    /** The adapter position of the last item showing the description, or -1 if the list holds none. */
+    private static int position(ListView list, String description) {
+        // Scans from the end: the list is oldest first, so a question just asked sits near the
+        // bottom behind other tests' questions.
+        for (int i = list.getCount() - 1; i >= 0; i--) {
+            // getView with a null convertView builds a fresh view for item i. This reads its
+            // description whether or not that item is on screen.
+            if (description.equals(text(list.getAdapter().getView(i, null, list)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fails if the SOS list shows the description. It first waits for the row of the question
+     * named by loaded, so a list that is still loading cannot pass for an empty one.
+     */
+    private static void notListed(TestApp app, String description, String loaded) {
+        row(app, loaded);
+        int i = position((ListView) app.find("quetions_listview"), description);
+        if (i >= 0) {
+            throw new AssertionError("row '" + description + "' still at " + i + " on " + app.texts());
+        }
     }
 
     private static void waitFor(TestApp app, Class<?> screen) {
@@ -271,6 +292,20 @@
     }
 
     @Test
+    public void aRescuedQuestionIsNoLongerListedForTheNextTutor() throws Exception {
+        ask("Integrate by parts");
+        TestApp first = tutorHome(ChinaLoginTest.newPhone());
+        row(first, "Integrate by parts").findViewById(R.id.rescue_layout).performClick();
+        first.click("Start");
+        waitFor(first, QuestionRoomActivity.class);
+
+        // Asked after the rescue, so finding it shows the next tutor's list was loaded afterwards.
+        ask("Factor the cubic");
+        TestApp second = tutorHome(ChinaLoginTest.newPhone());
+        notListed(second, "Integrate by parts", "Factor the cubic");
+    }
+
+    @Test
     public void aHomeRecreatedByTheSystemStillListsAndRescues() throws Exception {
         ask("Sketch the parabola");
         TestApp app = tutorHome(ChinaLoginTest.newPhone());
